Layer-2 operations that overlap can be signed with the same nonce. If a user starts a transfer while a swap, a withdrawal or a liquidity change is still being sent, both may take the same account nonce, and the service can then accept only one of them.

Make the layer-2 operations of one `MeltaNorOperations` instance go out one after another, so that each takes its nonce only once the previous one has been answered. A second operation may therefore wait for the first. A failed or cancelled operation must not block later ones, and the payloads and emitted hashes must stay as they are.

Each of the five layer-2 operations, `swap`, `transfer2`, `withdraw`, `transfer` and `withdrawToL1`, is a cold flow with the same body. It calls `account()`, builds a Tx payload with `nonce = a.nonce`, signs it through `signed`, wraps the result in the matching Data class, posts it and emits the hash. Nothing connects one running flow to another, so two collections can interleave at any suspension point between `account()` and the answer from the service.

That interleaving is the problem. The nonce is taken at the beginning and used up at the end, when the service accepts the transaction. A second operation that calls `account()` in between probably receives the same number, because the service has not yet counted the first one. Both payloads are then correctly signed, but they claim the same position in the account's sequence, and a service that checks nonces has to turn one of them away.

Take two transfers of 25000000 units with a fee of 100000, started together while the account's nonce is 7. Under the present lines both flows may run `account()` before either reaches `submitTransfer`, so both payloads carry nonce 7. The first is accepted and the second fails, although the user did nothing wrong. With the operations in sequence, the first transfer carries 7 and is answered before the second calls `account()`. The second then carries 8, provided that the service advances the nonce when it accepts a transaction.

The unit that must not be interrupted is therefore the whole span from `account()` to the answer of the submit call. Locking only the nonce read would not help, since two reads in strict order can still both return 7. Locking only the post would not help either, because the second payload would already be signed with the old nonce while it waits. I need one lock that covers reading, building, signing and posting.

I use a `Mutex` from kotlinx.coroutines, the library that already supplies the flows here. A waiting operation suspends and does not block its thread, which matters when a view model collects the flow. The mutex is also fair, so operations go out in the order in which they asked for the lock. A `synchronized` block is no option, because the calls inside the span suspend.

One alternative is to remember the last nonce in memory and count upwards without asking again. That would allow parallel submissions, but the local count goes wrong as soon as a transaction is refused or the same wallet is used on another device. Another alternative is to retry after a refusal. For that I would have to recognise a nonce error among all the refusals the service can give, and I have no reliable way to do so. Waiting costs a little time and needs no guess about the service's errors.

Putting the lock into each of the five bodies would repeat the delicate part five times, and an operation written later could easily forget it. The bodies differ only in the serializer, the payload, the way the signature is copied in and the submit call. I therefore make one private function, `submission`, which owns the sequence and takes those four things as arguments. Each public operation then states its payload and its endpoint, and cannot reach an `Account` without holding the lock.

The place of `emit` needs care. A kotlinx `Mutex` is not reentrant, and `emit` runs the collector's code before it returns. If the hash were emitted under the lock, a collector that starts another operation on receiving it would wait for a lock that its own upstream flow still holds, and neither would ever finish. So `submission` stores the hash in a local value, leaves `withLock`, and only then emits. A slow collector cannot hold up the next operation for the same reason.

Failures leave the lock cleanly, because `withLock` unlocks in a `finally`. A transfer of 10 to the power of 12 units that the service refuses still goes through `result`, as it does today, so the collector sees the same failure. The next operation then takes the lock and calls `account()` afresh. The same holds when signing throws or the network call fails.

Cancellation has two cases. An operation cancelled while it waits for the lock has not called `account()` and has signed nothing, so it disappears without effect. An operation cancelled during its post releases the lock, but the request may already have reached the service. The next one could then still read the old nonce for a moment. That uncertainty exists today as well, and a client-side lock cannot remove it.

Callers will notice one thing: an operation started during another takes longer, because it includes the rest of the first one. If a post hangs, later operations wait until it fails or is cancelled, so the HTTP client should have a sensible timeout, which still has to be checked. The deposit/withdraw and layer-2 transfer view models call `first()` on the returned flow, and they keep working because the public signatures and the single emitted `String` do not change.

What is sent must not change either. The field lines of all five payloads keep their values, and `signed` still receives the same serializer, the unsigned transaction and the account. The copied signature and the Data wrapper are the same as before. The flows also remain cold, so collecting one twice still submits twice, and merely creating one takes no lock.

The lock belongs to the instance, not to the wallet. The application component keeps the object it constructs in `localInstance`, so the screens probably share one and are covered together. Two separately created instances would not wait for each other. A static lock would cover them too, but it would also tie together unrelated wallets, for example in tests that build their own objects, so I keep it per instance.

A test should use a stub service whose submit call suspends until it is released and whose account nonce rises on acceptance. With two transfers started together, it should check that the second does not ask for the account until the first is answered, and that the nonces are 7 and 8. A second test should refuse the first operation and show that the next one still goes through. A third should start a `transfer` from inside the `collect` of a `swap` and finish within a time limit, which pins down that the emission happens outside the lock.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.meltanor.wallet.account.data.EthSignature
@@ -85,6 +87,31 @@
         return data
     }
 
+    // Held from the reading of a nonce until the service has answered the transaction that uses it.
+    private val submitLock = Mutex()
+
+    /**
+     * A layer-2 operation: build makes the unsigned transaction for the account, withSignature
+     * puts the layer-2 signature into it, and submit posts it with its Ethereum signature.
+     *
+     * The operations run one at a time, so that each reads the nonce after the one before it was
+     * answered. The hash is emitted outside the lock: the collector may start the next operation.
+     */
+    private fun <T> submission(
+        serializer: KSerializer<T>,
+        withSignature: (T, Signature) -> T,
+        submit: suspend (T, EthSignature) -> MeltaNorResponse<out String?>,
+        build: (Account) -> T,
+    ): Flow<String> = flow {
+        val hash: String = submitLock.withLock {
+            val a = account()
+            val tx = build(a)
+            val (signedTx, eth) = signed(serializer, tx, a) { withSignature(tx, it) }
+            result(submit(signedTx, eth))
+        }
+        emit(hash)
+    }
+
     private val json = Json { encodeDefaults = true }
 
     /**
@@ -104,70 +131,70 @@
         amountIn: String,
         amountOutMin: String,
         feeIn: String,
-    ): Flow<String> = flow {
-        val a = account()
-        val tx = TxSwap(
+    ): Flow<String> = submission(
+        TxSwap.serializer(),
+        withSignature = { tx, signature -> tx.copy(signature = signature) },
+        submit = { tx, eth -> service.submitSwap(TxSwapData(tx, eth)) },
+    ) { a ->
+        TxSwap(
             accountId = a.accountId, from = a.wallet.address, to = pairAddress,
             tokenIn = tokenIn.id, tokenOut = tokenOut.id, amountIn = amountIn,
             amountOutMin = amountOutMin, feeIn = feeIn, chainId = CHAIN_ID, nonce = a.nonce,
         )
-        val (signedTx, eth) = signed(TxSwap.serializer(), tx, a) { tx.copy(signature = it) }
-        val body = TxSwapData(signedTx, eth)
-        emit(result(service.submitSwap(body)))
     }
 
     /** Adds liquidity to the pair of the confirm data. */
-    fun transfer2(data: AddLiquidityConfirmData): Flow<String> = flow {
-        val a = account()
-        val tx = TxAddLiquidity(
+    fun transfer2(data: AddLiquidityConfirmData): Flow<String> = submission(
+        TxAddLiquidity.serializer(),
+        withSignature = { tx, signature -> tx.copy(signature = signature) },
+        submit = { tx, eth -> service.submitAddLiquidity(TxAddLiquidityData(tx, eth)) },
+    ) { a ->
+        TxAddLiquidity(
             accountId = a.accountId, from = a.wallet.address, to = data.pair.address,
             tokenA = data.tokenA.id, tokenB = data.tokenB.id, tokenLiquidity = data.pair.id,
             amountADesired = data.amountA.toString(), amountBDesired = data.amountB.toString(),
             amountAMin = data.amountAMin.toString(), amountBMin = data.amountBMin.toString(),
             feeA = data.feeA.toString(), feeB = data.feeB.toString(), chainId = CHAIN_ID, nonce = a.nonce,
         )
-        val (signedTx, eth) = signed(TxAddLiquidity.serializer(), tx, a) { tx.copy(signature = it) }
-        val body = TxAddLiquidityData(signedTx, eth)
-        emit(result(service.submitAddLiquidity(body)))
     }
 
     /** Removes amountLiquidity of the pair's liquidity tokens. */
-    fun withdraw(data: RemoveLiquidityConfirmData): Flow<String> = flow {
-        val a = account()
-        val tx = TxRemoveLiquidity(
+    fun withdraw(data: RemoveLiquidityConfirmData): Flow<String> = submission(
+        TxRemoveLiquidity.serializer(),
+        withSignature = { tx, signature -> tx.copy(signature = signature) },
+        submit = { tx, eth -> service.submitRemoveLiquidity(TxRemoveLiquidityData(tx, eth)) },
+    ) { a ->
+        TxRemoveLiquidity(
             accountId = a.accountId, from = a.wallet.address, to = data.pair.address,
             tokenA = data.tokenA.id, tokenB = data.tokenB.id, tokenLiquidity = data.pair.id,
             amountAMin = data.amountAMin.toString(), amountBMin = data.amountBMin.toString(),
             amountLiquidity = data.amountLiquidity.toString(), feeA = data.feeA.toString(),
             feeB = data.feeB.toString(), chainId = CHAIN_ID, nonce = a.nonce,
         )
-        val (signedTx, eth) = signed(TxRemoveLiquidity.serializer(), tx, a) { tx.copy(signature = it) }
-        val body = TxRemoveLiquidityData(signedTx, eth)
-        emit(result(service.submitRemoveLiquidity(body)))
     }
 
     /** Transfers amount of token to another layer-2 account. */
-    fun transfer(to: String, token: Token, amount: BigInteger, fee: BigInteger): Flow<String> = flow {
-        val a = account()
-        val tx = TxTransfer(
+    fun transfer(to: String, token: Token, amount: BigInteger, fee: BigInteger): Flow<String> = submission(
+        TxTransfer.serializer(),
+        withSignature = { tx, signature -> tx.copy(signature = signature) },
+        submit = { tx, eth -> service.submitTransfer(TxTransferData(tx, eth)) },
+    ) { a ->
+        TxTransfer(
             accountId = a.accountId, from = a.wallet.address, to = to, token = token.id,
             amount = amount.toString(), fee = fee.toString(), chainId = CHAIN_ID, nonce = a.nonce,
         )
-        val (signedTx, eth) = signed(TxTransfer.serializer(), tx, a) { tx.copy(signature = it) }
-        val body = TxTransferData(signedTx, eth)
-        emit(result(service.submitTransfer(body)))
     }
 
     /** Withdraws amount of token from layer 2 to the layer-1 address to. */
-    fun withdrawToL1(to: String, token: Token, amount: BigInteger, fee: BigInteger): Flow<String> = flow {
-        val a = account()
-        val tx = TxWithdraw(
+    fun withdrawToL1(to: String, token: Token, amount: BigInteger, fee: BigInteger): Flow<String> = submission(
+        TxWithdraw.serializer(),
+        withSignature = { tx, signature -> tx.copy(signature = signature) },
+        submit = { tx, eth -> service.submitWithdraw(TxWithdrawData(tx, eth)) },
+    ) { a ->
+        TxWithdraw(
             accountId = a.accountId, from = a.wallet.address, to = to, token = token.id,
             amount = amount.toString(), fee = fee.toString(), chainId = CHAIN_ID, nonce = a.nonce,
         )
-        val (signedTx, eth) = signed(TxWithdraw.serializer(), tx, a) { tx.copy(signature = it) }
-        val body = TxWithdrawData(signedTx, eth)
-        emit(result(service.submitWithdraw(body)))
     }
 
     /**
